The four level-2 cultist armour pieces load their textures from the same armadura_de_cultista file names that a plain cultist set would likely use. Nothing on the item says which tier it is, so players cannot tell a level-2 piece from a weaker one in their inventory. Each piece should show a tooltip line naming it as level-2 cultist armour. Textures, stats and registry names must stay as they are.

Right now `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass with the same `Item.Properties` and the same `CollaresItemGroup.tab`. Each also carries a copy of the same `getArmorTexture` override, which resolves to `armadura_de_cultista__layer_2.png` for the legs slot and `_layer_1.png` for every other slot. The texture name has no level in it, so it is probably shared with a lower-tier cultist set. None of the four overrides adds anything to the tooltip. A player hovering over the helmet sees only the vanilla lines: the name plus the protection and toughness modifiers. Nothing marks the tier.

I want the tooltip override on every piece. If I add it to each anonymous class, the same block gets copied four more times next to the four texture copies that already exist. The texture override and the new tooltip override are identical across all four items, so I am replacing the anonymous classes with one private static nested class, `CultistArmorItem`. Its constructor takes the material and the slot and builds the properties with the same group call. The class holds the texture method once and adds the tooltip through `func_77624_a`. That method is marked `@OnlyIn(Dist.CLIENT)`, the same way the material's texture-name method already is, so a dedicated server never touches `ITooltipFlag`. The override calls super first and then appends one `StringTextComponent`, so any vanilla lines keep their place.

Each supplier stays a lambda that returns `new CultistArmorItem(...).setRegistryName(...)`. The four registry names do not change, so the `@ObjectHolder` fields still get filled. The material object is still created once and passed to all four pieces. The comment that explains the slot check moves into the nested class with the method it describes. The new code needs imports for `List`, `World`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. The class is private and static, so no other file can depend on it, and the public `helmet`, `body`, `legs` and `boots` fields keep their types.

For example, under the current code the helmet's tooltip shows its name and vanilla stats and nothing else. Under the new code the same hover adds a line reading "Armadura de cultista - Nivel 2" after those. Rendering the leggings still asks `getArmorTexture` with slot `LEGS` and still gets `modorpg:textures/models/armor/armadura_de_cultista__layer_2.png`. The chestplate still gets `_layer_1.png`.

The edge cases are small. `world` can be null when the tooltip is built outside a level, but the new method never reads it and only passes it to super. A check on the client should confirm two things: all four pieces show the extra line exactly once, and the armour model still picks layer 2 only for the legs slot. Durability, protection and toughness should read the same as before, because the anonymous material is untouched.

@@ -18,6 +18,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,32 +93,31 @@
 		};
 		// Each supplier creates its item when the registry asks for it, and the registry name has
 		// to match an @ObjectHolder string above for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check is on the slot being rendered, not on the item: only the legs slot
-				// resolves to the _layer_2.png file, and the helmet, chest and boots use
-				// _layer_1.png.
-				return "modorpg:textures/models/armor/armadura_de_cultista__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_cultista_lvl2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_cultista__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_cultista_lvl2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_cultista__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_cultista_lvl2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_cultista__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_cultista_lvl2_boots"));
+		elements.items.add(() -> new CultistArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadura_cultista_lvl2_helmet"));
+		elements.items.add(() -> new CultistArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadura_cultista_lvl2_chestplate"));
+		elements.items.add(() -> new CultistArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadura_cultista_lvl2_leggings"));
+		elements.items.add(() -> new CultistArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadura_cultista_lvl2_boots"));
+	}
+
+	private static class CultistArmorItem extends ArmorItem {
+		public CultistArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CollaresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check is on the slot being rendered, not on the item: only the legs slot
+			// resolves to the _layer_2.png file, and the helmet, chest and boots use
+			// _layer_1.png.
+			return "modorpg:textures/models/armor/armadura_de_cultista__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The textures are shared with the plain cultist set, so the tier is shown here.
+			list.add(new StringTextComponent("Armadura de cultista - Nivel 2"));
+		}
 	}
 }
